Binding a view whose root is not a ConstraintLayout fails with a bare cast error that never says which layout was being bound. The failure should name the layout, the expected root class and the class received, so a wrong view is easy to trace. It should remain a ClassCastException.

Today bind goes straight to `(ConstraintLayout) rootView`. When a caller passes something else, the runtime raises its own ClassCastException, which talks about two classes and nothing more. The comment above the cast already admits that this case bypasses the missing-view exception, and the header says that an absent child is reported by resource name. So a missing child identifies itself, while a wrong root does not, although passing the wrong view is the simpler mistake, for example handing over the container instead of the item inside it.

I want the check to sit exactly where the cast is, before any child lookup, and to describe the mismatch in terms of `R.layout.view_panel_item`. Falling through to `missingId` would be wrong, because no ID has been looked up at that point and the failure is not about an absent view. Switching to IllegalArgumentException would read well, but code that catches ClassCastException today would stop catching it, so I keep the type and improve only the message. The layout name comes from `getResourceName` on the view's own resources.

Take a FrameLayout as input. Under the present lines the cast throws with a message along the lines of FrameLayout cannot be cast to ConstraintLayout. Under the new lines the message says that the root of the layout, a name ending in `layout/view_panel_item`, must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`. A plain ConstraintLayout, or any subclass of it, passes `instanceof` and reaches the same cast as before.

A null root deserves a look, since `instanceof` is false for null. The present cast lets null through, and the first call on it probably then throws NullPointerException. With the check in place, `rootView.getResources()` throws NullPointerException as well, so null is not misreported as a wrong class. The header and the comment at the cast both need to describe the new check. A test should bind a FrameLayout and pin the exception type, the layout name and both class names in the message, and also bind a ConstraintLayout subclass with both children to show that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_panel_item layout. Its ConstraintLayout root also serves as contentLayout,
  * alongside a background image and a text view found by ID. inflate creates the view and hands it
- * to bind. bind casts the root and looks up the two children, failing with the resource name of
- * the first one that is absent.
+ * to bind. bind checks that the root is a ConstraintLayout, failing with the layout's resource
+ * name and the class it was given when it is not. It then looks up the two children, failing with
+ * the resource name of the first one that is absent.
  */
 package com.galnotra.widget.databinding;
 
@@ -76,8 +77,13 @@
   public static ViewPanelItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast is not guarded by an ID check, so a root of the wrong type throws
-      // ClassCastException before any child is looked up, not the missing-view exception.
+      // A root of the wrong type is rejected before any child is looked up. It stays a
+      // ClassCastException, not the missing-view exception, but names the layout being bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_panel_item);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // iv_item_bg is checked before tv_lottery_text, so when both are absent the message names
